A workspace session asks Firebase for the instance token once, while it is being constructed, and only handles success. If that request fails, for example because the device is offline, nothing records it, and the session never subscribes for pushes. The user silently gets no notifications.

The session should tell callers how far its push subscription has come, including that fetching the token failed, and should let them start another attempt after a failure. Repeated requests must not overlap. Once the user has signed out, neither a new attempt nor a late token may subscribe that session again.

When AppConfig is enabled, the init block asks FirebaseInstanceId for the instance token and attaches a single success listener. That listener checks that the lifetime is not terminated and then calls pushAccess.subscribeWithToken with the token. There is no failure listener, so a failed request leaves no trace in the session. The request is also written inline in init, which means that nothing can run it a second time on the same object.

The need therefore has two halves. A caller has to be able to find out that the token never came, and has to be able to ask for it again. A failure listener alone would give only the first half. A bare method that repeats the request would give only the second, and callers would have to guess when to use it. I want both, and I want them to rest on the same piece of state, so that they cannot contradict each other.

I model that state as an enum, PushTokenState, with the values DISABLED, WAITING, PASSED, FAILED and SIGNED_OUT. A Boolean would not be enough, because "not subscribed" can mean that pushes are off, that the token is still on its way, or that the request failed, and only the last case justifies a retry. I choose PASSED rather than a name like "subscribed" on purpose. The session only knows that it handed the token to push access. Whether the server accepted the subscription is probably decided later, inside PushAccess, and the state should not promise more than it knows.

An obvious alternative is to retry automatically inside the failure listener. I decide against it, because it needs a delay policy and an attempt limit, and neither can be derived from this class. A device that is offline for an hour would either use up its attempts or keep asking in vain. A screen that shows the failure, or code that notices the network coming back, is in a better position to choose the moment. The cost is that some caller has to use the new method before users benefit from it.

The request moves out of init into a private function, subscribeForPushes, which both init and the public retryPushSubscription call. This function needs the lifetime after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, so the construction of UserSessionImpl in WorkspaceShellImpl still compiles. The new members live on the class and not on the UserSession interface. Since sessionSource in WorkspaceShell is typed with UserSessionImpl, callers that go through it can reach them directly.

The order inside subscribeForPushes matters. It sets WAITING before it starts the request, because both listeners act only while the state is WAITING. If the state were set afterwards, a listener on another thread could see the old value and ignore its own result. In init the call stands where the inline request stood, after the assignment of pushAccess, so the listener can still rely on that property.

Consider a request that fails while the lifetime is still active. Under the present lines the success listener never runs, and the session looks no different from one whose token is still on its way. Under the new lines pushTokenState goes from WAITING to FAILED. A call to retryPushSubscription then returns true and sets WAITING again. If the token "abc" arrives this time, subscribeWithToken("abc") is called and the state becomes PASSED. Another call to retryPushSubscription now returns false and starts nothing.

Sign-out is the second case worth following. Suppose onLogout runs while the first request is still open, and the token "abc" arrives before the lifetime is terminated. The present listener looks only at the lifetime, so it calls subscribeWithToken("abc") for a user who has just left. With the change, onLogout first sets SIGNED_OUT, and the late listener finds a state other than WAITING and does nothing. The request that leads to LogoutCallback remains as it is, so the token is still unsubscribed there. A failure of that request is a separate question, which I leave alone.

Overlapping requests are excluded by the same state. A retry is accepted only from FAILED, and FAILED is set only by the failure listener of the request that has just ended. No earlier request can still be open when a new one starts, so I need neither a counter nor a reference to the running task. The retry also refuses when the lifetime is terminated. If the lifetime ends before a token arrives, the state simply stays WAITING, which is harmless for a session that is no longer in use.

On threading, Firebase task listeners without an explicit executor run on the main thread, while the session itself may be constructed elsewhere. I therefore mark pushTokenState as volatile, so that a write from one thread is seen by the other. Volatile does not make the check and the following write in retryPushSubscription atomic, so its comment asks for a call on the main thread. A lock would be heavier than this needs, given that the retry probably comes from a screen.

The failure listener also writes the error message to the debug log, guarded by isDebugEnabled like the feature flag message. The enum deliberately carries no cause, because a caller can do little with it beyond offering a retry. Two comments need attention as well: the file header should mention the retry, and the remark in onLogout that compares its listener with the subscription in init has to point to the new function.

Tests should pin down the transitions, with a controllable token task. With AppConfig disabled, the state is DISABLED and a retry returns false. A failure gives FAILED, and the following retry returns true exactly once until that request ends. A token that arrives while the session waits reaches subscribeWithToken once and gives PASSED. After onLogout with AppConfig enabled, a late token reaches nothing, a late failure does not replace SIGNED_OUT, and a retry returns false. A terminated lifetime should likewise block both the subscription and the retry.

@@ -3,7 +3,8 @@
  * from the workspace client and attaches observers to the given lifetime. Chat visibility
  * callbacks are forwarded to push access. When AppConfig is enabled, the Firebase instance token
  * is fetched to subscribe for pushes at construction, and again in onLogout to unsubscribe through
- * LogoutCallback. The team directory is only created on first access.
+ * LogoutCallback. A failed fetch for the subscription shows in pushTokenState and can be repeated
+ * with retryPushSubscription. The team directory is only created on first access.
  */
 package circlet.android.domain.workspace
 
@@ -44,12 +45,32 @@
 
 private val log: KLogger = KLoggers.logger {}
 
+/**
+ * How far a session has come with fetching its push token.
+ */
+enum class PushTokenState {
+    /** AppConfig is disabled, so no token was requested. */
+    DISABLED,
+
+    /** The token was requested and has not arrived yet. */
+    WAITING,
+
+    /** The token arrived and was passed to push access. */
+    PASSED,
+
+    /** The last request failed; retryPushSubscription starts another one. */
+    FAILED,
+
+    /** The user signed out, so the session no longer subscribes. */
+    SIGNED_OUT
+}
+
 class UserSessionImpl(
     override val workspace: Workspace,
     override val endpoint: Endpoint,
     private val login: LoginImpl,
     private val daemon: WorkspacesDaemon,
-    lifetime: Lifetime,
+    private val lifetime: Lifetime,
     context: Context,
     sessionCache: SessionCache,
     imageLoader: ImageLoader,
@@ -71,6 +92,13 @@
     override val tokenSource: TokenSource
     override val chatsAccess: ChatsAccess
     override val pushAccess: PushAccess
+    /**
+     * Progress of the push subscription. Volatile because the session may be constructed on a
+     * thread other than the main one, where the token listeners run.
+     */
+    @Volatile
+    var pushTokenState: PushTokenState = PushTokenState.DISABLED
+        private set
     /**
      * Read afresh from the workspace's current status value on every access, so it follows status
      * changes.
@@ -133,26 +161,55 @@
             }, lifetime)
 
         if (AppConfig.enabled) {
-            // The token arrives asynchronously, so the listener skips subscribing if the session
-            // lifetime has already terminated by then.
-            FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).instanceId
-                .addOnSuccessListener { instanceIdResult ->
-                    if (!lifetime.isTerminated) {
-                        val token = instanceIdResult.token
-                        pushAccess.subscribeWithToken(token)
-                    }
-                }
+            subscribeForPushes()
         }
         Blogs(workspace.client)
     }
 
     /**
+     * Fetches the push token again after a failed attempt and returns true if a fetch was started.
+     * In any state other than FAILED it does nothing, so fetches never overlap and a signed-out
+     * session is not subscribed again. Call it on the main thread, where the token listeners run.
+     */
+    fun retryPushSubscription(): Boolean {
+        if (lifetime.isTerminated || pushTokenState != PushTokenState.FAILED) {
+            return false
+        }
+        subscribeForPushes()
+        return true
+    }
+
+    private fun subscribeForPushes() {
+        // Set before the fetch starts, because the listeners only act while the state is WAITING.
+        pushTokenState = PushTokenState.WAITING
+        // The token arrives asynchronously, so the listener skips subscribing if the session
+        // lifetime has already terminated or the user has signed out by then.
+        FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).instanceId
+            .addOnSuccessListener { instanceIdResult ->
+                if (!lifetime.isTerminated && pushTokenState == PushTokenState.WAITING) {
+                    val token = instanceIdResult.token
+                    pushAccess.subscribeWithToken(token)
+                    pushTokenState = PushTokenState.PASSED
+                }
+            }
+            .addOnFailureListener { error ->
+                if (log.isDebugEnabled) {
+                    log.debug("Fetching the push token failed: ${error.message}")
+                }
+                if (pushTokenState == PushTokenState.WAITING) {
+                    pushTokenState = PushTokenState.FAILED
+                }
+            }
+    }
+
+    /**
      * Called on sign-out: the device's push token is unsubscribed from this workspace.
      */
     fun onLogout() {
-        // Unlike the subscription in init, no lifetime check guards this listener; the token goes
+        // Unlike in subscribeForPushes, no lifetime check guards this listener; the token goes
         // to LogoutCallback, which ignores a null one.
         if (AppConfig.enabled) {
+            pushTokenState = PushTokenState.SIGNED_OUT
             FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).instanceId
                 .addOnSuccessListener(SuccessCallbackAdapter(0) { result ->
                     LogoutCallback(this).invoke((result as InstanceIdResult).token)
